When a player rides the tank with no FUEL in their inventory and is not in creative mode, pressing forward does nothing. The tank just sits still, and the player gets no sound or message saying why. It looks the same as a bug. Riders should be told clearly when the tank will not move because it has no fuel, and also when the last fuel item is burned. The notices must not repeat every tick, and they must appear once, not once per side. Creative riders and riders that are not players should see no change.

Today the travel method reads the controlling rider's strafe and forward input. If the rider is a player with no FUEL item and func_184812_l_ is false, both inputs are set to zero. After that the tank behaves as if the rider were idle: `driving` becomes false, the engine hum counter no longer advances, and nothing moves. That is the intended rule. The gap is that the player gets no feedback. The hum stops as it would on releasing the key, and nothing tells the player that fuel is missing.

The same silence applies when fuel runs out while driving. With a 1-in-100 chance per forward tick, a FUEL item is consumed on the server. When the last one goes, the tank stops on the next tick for no visible reason. The burn sound does play at that moment, but it plays for every burned item, so it does not mark the last one.

I want two notices. The first is an action-bar message and a short engine sputter when a player presses forward without fuel. The second is an action-bar message when the item just consumed was the last one. The natural hook for the first is the existing branch that zeroes the inputs. At that point the raw forward value is still available, so I can check `forward > 0.0F` before it is cleared. I only want to complain when the rider is actually trying to drive. A rider who only strafes, or just sits, should not be told anything. I will also update the comment above that block, since it currently describes only the zeroing.

The notice has to be rate-limited, because the travel method runs every tick. I add a private counter, `fuelNoticeCooldown`, and a constant interval of 40 ticks. A helper called when the rider stalls does its work only if the counter is at or below zero. It plays the sound and sends the message through a second helper, and that helper resets the counter to the interval. The counter is decremented in func_70071_h_ after the super call and after the fall distance is cleared. The tick method already does per-tick bookkeeping, so the countdown fits there.

Sides matter. The travel method runs on the client as well, because func_184186_bw is true for the controlling player. If both sides sent the message, the player would see it twice. The file already handles this for fuel consumption by guarding with field_72995_K. I apply the same guard in the stall helper, so only the server sends the message and plays the sound. PlayerEntity.func_146105_b with `true` puts the message on the action bar, and calling it on the server player reaches that player's client. Entity.func_184185_a on the server plays the sound to nearby players, so the rider hears it once and other players hear it too. The cooldown is therefore written only on the server. The field comment says so, matching the existing comment on `deathExplosion`.

For the sputter I reuse SOUND_ENTITY_JEEP_HUM, the hum the tank already plays while driving. The existing hum plays at pitch `0.4F + forward`. A stalled engine effectively has zero drive, so 0.4F is the pitch the hum would have at zero input. That makes it sound like a rev that does not catch, without adding a new sound event. The burn sound field_191241_J already means "fuel consumed", so reusing it for running dry would be confusing.

For the last-fuel notice, the hook is the server-only block that calls ItemUtils.consumeItem. Right after consuming, I check ItemUtils.playerHasItem with the same arguments used elsewhere. If it returns false, I send a message saying the tank has burned its last fuel. This check runs only after a real consumption, which already requires the player not to be in creative. So creative players never see either message.

There is an ordering issue. On the tick after the last fuel is burned, the zeroing branch fires, and the rider is probably still holding forward. If the cooldown were zero at that point, the "out of fuel" message would replace the "last fuel" message on the action bar almost at once. Because sending any notice resets the cooldown, the last-fuel message starts the same 40-tick window. The stall notice can then follow only once that window ends. Both messages go through the same helper, so this happens without a special case.

I considered keeping an internal fuel reserve in the tank, filled by using FUEL on it. That would change the meaning of fuel, since today it lives in the rider's inventory. It would also need saved data and client sync, because the client computes movement too. That is much more than the problem needs. The rule stays as it is; only the feedback is added. I also considered sending the message from the client only, as a local display. The sound would then be heard by the rider alone, and the cooldown would run separately on each side. Keeping everything on the server matches how fuel is already handled.

Edge cases. Riders that are not players never enter the fuel branch, so nothing changes for them. Passengers other than the controller are never read as the rider, so they get no message. The cooldown is not saved. After a reload it starts at zero, so the first stall after loading is reported at once, which is what a player would expect. The cooldown belongs to the tank rather than the player. If a second player takes over within the window, their first stall may go unreported for up to 40 ticks. That is acceptable for a hint.

Here is a worked example: a survival player with no FUEL holds forward at full input 1.0. Today each tick sets strafe and forward to 0, `driving` to false, and nothing else happens. Under the new code, the first server tick finds the cooldown at 0. It plays the hum at pitch 0.4, shows "The tank is out of fuel" on the action bar, and sets the cooldown to 40. The decrement at the end of that tick leaves 39. After 39 more ticks the counter is back to 0, so the next notice arrives on the 40th tick after the first while forward is held. The tank still does not move, exactly as before.

A second example: a survival player holding exactly one FUEL item drives forward until the 1-in-100 roll hits. Today the burn sound plays, the item is removed, and on the next tick the tank silently stops. Under the new code the burn sound plays the same way. Then the item is removed, playerHasItem returns false, and the action bar shows "The tank has burned its last fuel". The cooldown becomes 40, so the stall message that would otherwise fire on the next tick waits its turn.

A test should pin down several things. The server sends exactly one action-bar message when a survival player presses forward without fuel. No further message arrives for the next 39 ticks, and one arrives on the 40th. Nothing is sent to a creative player. Nothing is sent when forward input is zero or negative. Consuming the last FUEL item triggers the last-fuel message, but consuming one of several does not. The movement result must not change: with no fuel, the tank stays in place and `driving` stays false.

The remaining pieces are small. There is a new import for StringTextComponent, two short protected helpers placed after mountTo alongside the other rider handling, and an update to the header comment so it mentions the fuel notices.

@@ -1,6 +1,8 @@
 /*
  * A rideable tank mob that a rider drives: the rider's yaw and movement input steer it, and
- * forward driving burns FUEL items from a player rider's inventory and plays engine sounds. It can
+ * forward driving burns FUEL items from a player rider's inventory and plays engine sounds. A
+ * player rider who presses forward without fuel hears the engine stall and is told so on the
+ * action bar, as is one whose last FUEL item has just burned. It can
  * also jump using a charge stored in jumpPower. Using it while player.func_213453_ef() holds drops
  * a TANK_SPAWNER item; otherwise the player is seated. func_184232_k places each passenger by its
  * index in the passenger list. Once health falls below one, the server sets off a single
@@ -38,6 +40,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -57,6 +60,15 @@
 	protected boolean horseJumping;
 	private float deltaRotation;
 	private int engineRevTime = 0;
+	/**
+	 * Ticks left before the rider can be given another fuel notice; counted down in
+	 * func_70071_h_ and set only on the server.
+	 */
+	private int fuelNoticeCooldown = 0;
+	/**
+	 * Ticks that must pass between two fuel notices from the same tank.
+	 */
+	private static final int FUEL_NOTICE_INTERVAL = 40;
 	/**
 	 * Keeps the explosion in func_70071_h_ to one; it is set only on the server.
 	 */
@@ -120,6 +132,27 @@
 			player.field_70125_A = this.field_70125_A;
 			player.func_184220_m(this);
 		}
+	}
+
+	/**
+	 * Called while a player rider presses forward without fuel. On the server, at most once per
+	 * FUEL_NOTICE_INTERVAL ticks, the engine sputters with a low hum and the rider is told the
+	 * tank is out of fuel; nothing happens on the client.
+	 */
+	protected void stallEngine(PlayerEntity player) {
+		if (!this.field_70170_p.field_72995_K && this.fuelNoticeCooldown <= 0) {
+			this.func_184185_a((SoundEvent) (Object) WOTWSounds.SOUND_ENTITY_JEEP_HUM.get(), 1, 0.4F);
+			this.sendFuelNotice(player, "The tank is out of fuel");
+		}
+	}
+
+	/**
+	 * Shows the message on the player's action bar and restarts the notice cooldown, so a second
+	 * notice cannot follow right after.
+	 */
+	protected void sendFuelNotice(PlayerEntity player, String message) {
+		player.func_146105_b(new StringTextComponent(message), true);
+		this.fuelNoticeCooldown = FUEL_NOTICE_INTERVAL;
 	}
 
 	/**
@@ -176,9 +209,12 @@
 				float forward = rider.field_191988_bg;
 
 				// A player rider without FUEL gets no movement unless func_184812_l_ is true for
-				// them.
+				// them; pressing forward then stalls the engine and tells the rider why.
 				if(rider instanceof PlayerEntity) {
 					if(!ItemUtils.playerHasItem((PlayerEntity) rider, (Item) (Object) WOTWItems.FUEL.get(), false) && !((PlayerEntity) rider).func_184812_l_()) {
+						if (forward > 0.0F) {
+							this.stallEngine((PlayerEntity) rider);
+						}
 						strafe = 0;
 						forward = 0;
 					}
@@ -198,6 +234,10 @@
 
 								if(!field_70170_p.field_72995_K) {
 									ItemUtils.consumeItem(player, (Item) (Object) WOTWItems.FUEL.get());
+									// Tells the rider when the item just burned was the last one.
+									if (!ItemUtils.playerHasItem(player, (Item) (Object) WOTWItems.FUEL.get(), false)) {
+										this.sendFuelNotice(player, "The tank has burned its last fuel");
+									}
 								}
 							}
 						}
@@ -394,6 +434,11 @@
 		// Fall distance is cleared every tick.
 		this.field_70143_R = 0.0F;
 
+		// Counts down the fuel notice cooldown.
+		if (this.fuelNoticeCooldown > 0) {
+			this.fuelNoticeCooldown--;
+		}
+
 		if(func_110143_aJ() < 1.0F && !this.deathExplosion) {
 			if (!this.field_70170_p.field_72995_K) {
 				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3, Explosion.Mode.DESTROY);
